An action context always reports an empty action ID, even while it is running an action, so code holding a context cannot tell which action it belongs to. Once an action has been found for execution, the context should report that action's ID. Until then, or if no action is found, the ID stays empty.

getActionId returns the empty string unconditionally, and its own comment admits that the ID passed to execute is not stored. An actionId field already exists, initialised to null, but getAction never fills it: the parameter of the same name goes to service.getAction and into the "already executes" message, then is dropped. Anyone who holds a context for progress display or diagnostics therefore gets no answer from a method whose purpose is to give one.

The right moment to record the ID is where the action itself is assigned, because that is when the context becomes tied to one action. Recording it earlier, before the action != null check, would let a rejected second request overwrite the ID of the action that is already bound. I also look the action up into a local first and store the ID only if the lookup gives a non-null action. Otherwise a failed lookup would leave the context naming an action it never obtained. If service.getAction throws, neither field is touched.

The ID is likely to be read from a thread other than the executing one, so the field becomes volatile. Having getActionId synchronize on lock would also work, but it could make a reader wait for a slow lookup, since the lookup probably runs with that lock held. I write the ID before action, so a thread that sees the action also finds the ID in place. Contexts are created with new ActionContextImpl(svc, pluginId), which needs no change. Whether any caller relies on the ID always being empty still has to be checked.

Take a context asked for "copy", where the factory has such an action: getActionId gives "" today and "copy" afterwards. If "print" is then requested on the same context, the IllegalStateException is thrown as before and the ID remains "copy". A test should pin down both, along with "" before any request and "" after the factory returns null for an unknown ID, followed by a successful request that sets it.

@@ -73,8 +73,13 @@
             if (action != null)
                 throw new IllegalStateException("already executes " + actionId + ":"
                     + Thread.currentThread().getName());
-            action = service.getAction(actionId);
-            return action;
+            Action found = service.getAction(actionId);
+            // Record the ID only for an action that was found, and before the action itself, so
+            // that a thread which sees the action also sees its ID.
+            if (found != null)
+                this.actionId = actionId;
+            action = found;
+            return found;
         }
     }
 
@@ -90,11 +95,10 @@
     /**
      * アクションIDを取得する.
      * 
-     * @return アクションID
+     * @return アクションID(アクションが未取得の場合は空文字列)
      */
     public String getActionId() {
-        // Always returns the empty string; the ID passed to execute is not stored.
-        return "";
+        return actionId != null ? actionId : "";
     }
 
     /**
@@ -129,7 +133,11 @@
 
     private Object lock = new Object();
 
-    private String actionId = null;
+    /**
+     * ID of the action this context is bound to, null until one is found. volatile so that
+     * getActionId can be called from other threads.
+     */
+    private volatile String actionId = null;
 
     private String note = null;
 
